The recording picker queries the database for the user's stored recordings directly inside onCreateView, on the main thread. With many recordings the screen stalls before it appears, and if the query throws, the whole screen crashes. A user with no recordings just sees a blank list, and pressing next tells them to pick an item. The list should load in the background. The user should get a clear notice when there is nothing to choose and a way to retry when loading fails. Tapping next while loading should explain the wait. A slow load should never touch the screen after it has closed.

Today initAudioList does everything in one synchronous pass. It gets the TtsDbHelper, initialises UserManager, and replaces audioList with helper.queryByUser(UserManager.userId). It then starts PlayerService, builds a SeleteAudioAdapter over that list, wires the choice listener and hands the adapter to mAudioLv. onCreateView calls it right after binding and registering with RxBus. So the database query runs on the main thread while the fragment's view is being created, and nothing catches what it might throw.

That causes three problems. A large recording table delays the first frame of the screen. Any runtime failure from the query, such as a database exception, propagates out of onCreateView and takes the activity down. An empty result is indistinguishable from "not loaded yet", and the only feedback comes when the user presses next: the "请先选择音频" dialog, which is misleading when there is nothing to select.

The fragment already owns a Handler, messageHandler, built on the main thread's looper and dispatching on msg.what. The natural shape is to run the query on a worker thread and send the result back through that same handler as a message. That reuses the dispatch the class already has. I add two message codes next to the existing 4, MSG_LOAD_DONE = 5 and MSG_LOAD_FAILED = 6, rather than introducing a second handler or an executor. The worker thread is a plain Thread with a Runnable. That needs no new import and no new library, and one query per screen does not justify a pool.

The DB helper is still obtained on the main thread, because TtsDbHelper.getInstance takes the activity and getActivity() should not be called from the worker. Only queryByUser runs in the background. I am assuming the helper tolerates being queried off the main thread, which is probably true for an SQLite-backed helper but is worth checking. The worker wraps the query in a catch of RuntimeException. queryByUser is called today without any try, so it declares no checked exceptions. On success it sends MSG_LOAD_DONE with the list in obj. On failure it sends MSG_LOAD_FAILED.

Stale results are the main hazard. Each load increments a loadGeneration counter and carries the value in arg1. The handler ignores any load message whose arg1 no longer matches loadGeneration, or that arrives when isAdded() is false. onDestroy also increments the counter before calling removeCallbacksAndMessages(null). That removal only clears what is already queued. A query still running on the worker can post its message afterwards, and the generation check is what makes that late message a no-op. I update the onDestroy comment, which currently speaks only of play messages, and the handler's Javadoc, which claims only what == 4 does anything.

On a successful load, onAudioListLoaded replaces audioList. A null result is treated as an empty list, so later indexOf and get calls are safe. It then rebuilds the adapter. The adapter construction, setAudios, the choice listener and setAdapter move into a bindAdapter method unchanged. Rebuilding instead of pushing the new list into the existing adapter is deliberate. I only know that SeleteAudioAdapter has setAudios, setListener and getSelectedPosition. I cannot count on it refreshing its rows or resetting its selection when the data changes, and a fresh adapter on mAudioLv guarantees both. The listener still sets selectedData and computes selectedIndex with audioList.indexOf(data) against the same list the adapter holds, so positions keep matching.

initAudioList shrinks to UserManager.init, starting PlayerService once, binding an adapter over the initially empty audioList, and kicking off loadAudioList. Binding early means audioAdapter is never null, so onClick's call to getSelectedPosition stays safe while the query runs. The comment on setAdapter about mAudioLv needing to be bound first remains true, and so does the onCreateView comment, since bindAdapter is reached from initAudioList.

The dialog code in onClick is the only TipDialog usage. I need three more: an empty-list notice, a load-failure notice with retry, and a still-loading notice. So I pull it into a showTip helper taking title, message, button text and an optional Runnable to run after dismissing. The existing error dialog becomes a call to that helper with the same title, message and button text, "出错了", "请先选择音频，然后才可以进入下一步！" and "知道了". It also keeps the same 0, 0 arguments to setButton, so it looks and behaves exactly as before.

The retry dialog's runnable checks isAdded() before calling loadAudioList again. The user could close the screen while the dialog is up. Retry creates a new generation, so a second tap cannot interleave with an earlier load.

A loading flag tracks whether a query is outstanding. loadAudioList sets it, and the handler clears it only for the current generation's result. In onClick, if loading is still true, the user gets a "please wait" tip and the method returns before reading the selected position. Without this, a quick tap during loading would produce the "choose an audio first" error for a list that has not arrived yet.

Here is an example with a user who has three recordings. Today onCreateView blocks on the query, then shows three rows, and picking the second sets selectedIndex to 1. Under the new code the view appears immediately with an empty list. The worker sends what 5 with arg1 1, because loadGeneration went from 0 to 1. The handler sees arg1 equal to loadGeneration and rebuilds the adapter over the three items, and picking the second still yields selectedIndex 1. Pressing next after the list arrives posts the selected TTSData on "refresh" and finishes the activity as before.

With zero recordings, today the list is blank and pressing next shows the "请先选择音频" error. Now the list loads, audioList is empty, and a notice says there are no recordings yet. Pressing next afterwards still shows the original error, because getSelectedPosition reports -1. If queryByUser throws, today the exception escapes onCreateView. Now the worker sends what 6, and the user sees a failure dialog whose "重试" button starts generation 2.

Nothing about the play and pause path changes. The what == 4 branch, sendPlayMessage and the pause post on "music" stay as they are, and the RxBus registration stays in onCreateView. What I would pin down in a test: a load message with an outdated arg1 leaves the adapter untouched. A load that completes after onDestroy does nothing. A null query result behaves like an empty list. A failure followed by retry ends with the adapter showing the second query's rows. onClick during loading never reaches getSelectedPosition.

@@ -51,12 +51,23 @@
     int selectedIndex;
     TTSData selectedData;
 
+    private static final int MSG_LOAD_DONE = 5;
+    private static final int MSG_LOAD_FAILED = 6;
+
+    // Incremented for every load and on destroy; only results carrying the current value are used.
+    private int loadGeneration;
+    // True while a background query for the list is outstanding.
+    private boolean loading;
+
     /**
-     * Only messages with what == 4 do anything, and they read selectedData. That field must be set
-     * before sendPlayMessage queues the message.
+     * Messages with what == 4 read selectedData, which must be set before sendPlayMessage queues
+     * the message. MSG_LOAD_DONE and MSG_LOAD_FAILED carry the result of the background query in
+     * loadAudioList; arg1 holds the load generation, and results from an older load or arriving
+     * after the fragment is gone are dropped.
      */
     Handler messageHandler = new Handler(new Handler.Callback() {
         @Override
+        @SuppressWarnings("unchecked")
         public boolean handleMessage(Message msg) {
             if (msg.what == 4) {
                 PlayMusicEvent event = new PlayMusicEvent("play_music_pcm");
@@ -70,6 +81,24 @@
                 event.uploadId = selectedData.uploadId+"";
                 RxBus.get().post("music", event);
 
+            } else if (msg.what == MSG_LOAD_DONE || msg.what == MSG_LOAD_FAILED) {
+                // Only the newest load counts, and only while the fragment is still attached.
+                if (!isAdded() || msg.arg1 != loadGeneration) {
+                    return false;
+                }
+                loading = false;
+                if (msg.what == MSG_LOAD_DONE) {
+                    onAudioListLoaded((List<TTSData>) msg.obj);
+                } else {
+                    showTip("出错了", "音频列表加载失败，请重试！", "重试", new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAdded()) {
+                                loadAudioList();
+                            }
+                        }
+                    });
+                }
             }
             // Returning false lets the Handler's own handleMessage run as well.
             return false;
@@ -85,13 +114,46 @@
     }
 
     private void initAudioList(){
-        TtsDbHelper helper = TtsDbHelper.getInstance(getActivity());
         UserManager.init(getActivity());
-        // audioList is replaced by the query result. The same list object is later given to the
-        // adapter, so positions from the adapter index into it.
-        audioList = helper.queryByUser(UserManager.userId);
         Intent intent = new Intent(getActivity(), PlayerService.class);
         getActivity().startService(intent);
+        // Bind an adapter over the still-empty list right away so the screen shows at once and
+        // audioAdapter is never null, then fill it from the database in the background.
+        bindAdapter();
+        loadAudioList();
+    }
+
+    private void loadAudioList(){
+        final TtsDbHelper helper = TtsDbHelper.getInstance(getActivity());
+        // Each load gets a new generation so that a slower, older query cannot overwrite a newer one.
+        final int generation = ++loadGeneration;
+        loading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Message msg;
+                try {
+                    List<TTSData> result = helper.queryByUser(UserManager.userId);
+                    msg = messageHandler.obtainMessage(MSG_LOAD_DONE, generation, 0, result);
+                } catch (RuntimeException e) {
+                    msg = messageHandler.obtainMessage(MSG_LOAD_FAILED, generation, 0);
+                }
+                messageHandler.sendMessage(msg);
+            }
+        }).start();
+    }
+
+    private void onAudioListLoaded(List<TTSData> result){
+        // audioList is replaced by the query result and handed to a fresh adapter, so positions
+        // from the adapter index into it. A null result is treated as an empty list.
+        audioList = result != null ? result : new ArrayList<TTSData>();
+        bindAdapter();
+        if (audioList.isEmpty()){
+            showTip("提示", "当前还没有音频，请先制作音频！", "知道了", null);
+        }
+    }
+
+    private void bindAdapter(){
         audioAdapter = new SeleteAudioAdapter (getActivity());
         audioAdapter.setAudios(audioList);
         audioAdapter.setListener(new SeleteAudioAdapter.AudioChoiceListener() {
@@ -114,9 +176,29 @@
         mAudioLv.setAdapter(audioAdapter);
     }
 
+    private void showTip(String title, String message, String buttonText, final Runnable afterDismiss){
+        final TipDialog dialog=new TipDialog(getActivity());
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.setButton(buttonText, 0, 0, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                if (afterDismiss != null) {
+                    afterDismiss.run();
+                }
+            }
+        });
+        dialog.show();
+    }
+
     @OnClick(R.id.m_next_tv)
     public void onClick(View view){
         if (view.getId()==R.id.m_next_tv){
+            if (loading){
+                showTip("请稍候", "音频列表正在加载，请稍后再试！", "知道了", null);
+                return;
+            }
             int pos = audioAdapter.getSelectedPosition();
             // A position of -1 means nothing is selected, so the user gets the error dialog and
             // the activity stays open.
@@ -127,16 +209,7 @@
                 RxBus.get().post("refresh", event);
                 getActivity().finish();
             }else{
-                TipDialog dialog=new TipDialog(getActivity());
-                dialog.setTitle("出错了");
-                dialog.setMessage("请先选择音频，然后才可以进入下一步！");
-                dialog.setButton("知道了", 0, 0, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                showTip("出错了", "请先选择音频，然后才可以进入下一步！", "知道了", null);
             }
         }
     }
@@ -156,8 +229,10 @@
     public void onDestroy() {
         super.onDestroy();
         RxBus.get().unregister(this);
-        // Passing null removes every pending play message, so none can post an event after the
-        // fragment is destroyed.
+        // Bumping the generation makes a query still running in the background drop its result,
+        // and passing null removes every pending play or load message, so none can post an event
+        // or touch the list after the fragment is destroyed.
+        loadGeneration++;
         messageHandler.removeCallbacksAndMessages(null);
     }
 }
